The remote-controlled rotation of pinned videos loses track of the meeting. When someone in the list stops their video, the next key press starts again from the first user instead of going on from where the rotation was. When the pinned user stops video or leaves, the screen stays on an empty tile until the viewer presses a key. People who leave the meeting are never taken out of the rotation, and the list survives the end of the meeting. The rotation should follow who is actually sending video. If the pinned person drops out, the screen should move on by itself.

The rotation rests on two fields. `usersWithActiveVideoID` holds the IDs of users who are sending video, in the order they started. `currentUserIdIndexFromActiveVideoArray` is the position of the next user to pin. `pinVideoForTvUsers` pins the user at that position and moves the cursor forward, wrapping to 0 after the last entry. `onUserVideoStatusChanged` is the only place that changes the list: it adds a user who starts sending and removes one who stops.

The removal branch is too blunt. After `usersWithActiveVideoID.remove(Long.valueOf(userId))` the cursor is always set to 0, wherever the removed user stood. Take three users [A, B, C]. A is pinned, then B, so the cursor is 2 and points at C. If A now stops video, the list becomes [B, C] and the cursor becomes 0. The next press pins B, which is already pinned, so nothing seems to happen, and only the press after that reaches C. With the right bookkeeping the cursor would move from 2 to 1 and still point at C. The rotation would then go on exactly where it was.

A second gap is the pinned user. Nothing remembers who is pinned. If the pinned user stops sending or leaves, the list loses them, but the SDK keeps the pin on a tile that no longer shows anything. For a screen driven from a remote with no one watching the controls, that empty pin lasts until somebody presses a key.

Third, `onMeetingUserLeave` is empty. Whether the SDK also sends a video status change for a user who leaves is not certain, so a departed user may stay in the list and later be passed to `pinVideo`. The video callback also calls `getUserInfoById(userId).getVideoStatus()` with no check. For a user who has just left, the SDK probably returns no info, and that call would throw inside the callback. Finally, `onMeetingLeaveComplete` is empty too, so the list, the cursor and any pin survive the end of the meeting.

I want one place that takes a user out of the rotation correctly, and I want every path that loses a user to go through it. I will write a private `removeVideoUser(long)`. It finds the user with `indexOf`. Returning early if the user is absent replaces the old `contains` check. It then removes the user by index. Removing by index with an `int` is deliberate: the old code boxed with `Long.valueOf` to hit `remove(Object)`, and with the index already known the plain `remove(int)` is both correct and clearer.

The cursor rules follow from what the cursor means, which is the next user to pin. If the list is now empty, the cursor goes back to -1, which matches what `switchTVUserVideo` would set anyway. If the removed index was before the cursor, every later entry shifted down by one, so the cursor is decremented and keeps pointing at the same user. If the removed index was at or after the cursor, the cursor stays, unless it now equals the list size. That happens when the next user was the last one and got removed, and the cursor then wraps to 0, the same wrap that `pinVideoForTvUsers` applies.

Checking these against [A, B, C] with cursor 2: removing A gives [B, C] with cursor 1, which is C, as intended. Removing C gives [A, B]. The cursor is 2 and the list size is 2, so it wraps to 0 and points at A, which is what would have followed C anyway. Removing B, the pinned user, at index 1 gives [A, C] with cursor 1, again pointing at C, the user that followed B.

That last case brings in the pinned-user handling. I will add a nullable `Long pinnedUserId` field, set in `pinVideoForTvUsers` right after the `pinVideo(true, ...)` call. I considered deriving the pinned user from the cursor, as the entry before it. That breaks after wraps and removals, and it says nothing about whether a pin was ever made. A stored ID is simpler and holds across list changes. When `removeVideoUser` drops the pinned user, it clears the field. If users remain, it calls `switchTVUserVideo()`. Because of the cursor rules above, that pins the user who followed the one who left: in the example it pins C and the cursor wraps to 0. If the list is now empty, there is nobody to move to, so it calls `pinVideo(false, userId)` to release the pin and let the SDK fall back to its own view. This is the same controller method the file already calls, with the flag reversed. The return value is ignored, as it already is for the `pinVideo(true, ...)` call.

The video callback then becomes simpler. It fetches the user info once into an `InMeetingUserInfo` local, which needs a new import from the SDK package the file already uses. It treats missing info as not sending. The else branch just calls `removeVideoUser(userId)`. The add branch stays as it is: only the first user moves the cursor from -1 to 0. Its comment stays true, and I will tidy the stray indentation of the `else` line while I am there. The comment about `Long.valueOf` and the reset to 0 becomes false, so it goes, and the helper carries the explanation instead. I also keep the code that hides the thumbnail panel, floating buttons and tip layer at the top of the callback exactly as it is.

`onMeetingUserLeave` will loop over the list it receives and call `removeVideoUser` for each ID. Anyone who was not sending video is simply absent and skipped, so it does no harm if the SDK has already sent a video-off event for the same user. `onMeetingLeaveComplete` will clear the list, set the cursor to -1 and forget the pinned ID. That makes no SDK calls, because the meeting is over by then. The existing expectation that a closed meeting screen has an empty list still holds, and is now guaranteed rather than a matter of nothing ever having been added.

Some things stay the same on purpose. The key mapping, the skip button, `switchTVUserVideo` and the forward wrap in `pinVideoForTvUsers` are unchanged. So is the rule that nothing is pinned automatically until the join completes or a key is pressed. The only new automatic pin is the replacement of a pinned user who disappears. The two field comments need updating: the cursor's comment should say that removals keep it on the same next user, and the list's comment should say that users leave it when they stop video or leave the meeting.

One edge case is re-pinning while the activity is not in a meeting. Removals come from in-meeting callbacks, and after leave-complete the pinned ID is already null, so the re-pin path is not reached then. Another is a user who is removed twice, once by the video callback and once by the leave callback. The `indexOf` guard makes the second call a no-op.

Tests should cover the following. With three users added through video-on events and two presses, a video-off for the first user leaves the cursor on the third user. Removing the last user while the cursor points at them wraps the cursor to 0. A video-off for the pinned user pins the next one without a key press. A leave event for a sending user removes them from the list. After leave-complete the list is empty and the cursor is -1.

@@ -36,6 +36,7 @@
 import us.zoom.sdk.InMeetingChatMessage;
 import us.zoom.sdk.InMeetingEventHandler;
 import us.zoom.sdk.InMeetingServiceListener;
+import us.zoom.sdk.InMeetingUserInfo;
 import us.zoom.sdk.MeetingActivity;
 import us.zoom.sdk.MeetingParameter;
 import us.zoom.sdk.MeetingServiceListener;
@@ -53,7 +54,8 @@
     /**
      * Position in usersWithActiveVideoID of the next user to pin. A value of -1 means no user is
      * selected, and switchTVUserVideo then does nothing. pinVideoForTvUsers moves it forward and
-     * wraps it to 0 after the last entry.
+     * wraps it to 0 after the last entry. When a user is removed from the list, removeVideoUser
+     * shifts it so it keeps pointing at the same next user.
      */
     public int currentUserIdIndexFromActiveVideoArray = -1;
     private Handler handler;
@@ -62,9 +64,16 @@
 
     /**
      * IDs of users who are sending video, in the order they started. The contains check in
-     * onUserVideoStatusChanged keeps each ID in the list only once.
+     * onUserVideoStatusChanged keeps each ID in the list only once. Users leave the list when they
+     * stop sending video or leave the meeting, and the list is emptied once the meeting is left.
      */
     public List<Long> usersWithActiveVideoID;
+
+    /**
+     * ID of the user that pinVideoForTvUsers pinned last, or null when nothing is pinned. If that
+     * user drops out of usersWithActiveVideoID, removeVideoUser moves the pin on by itself.
+     */
+    private Long pinnedUserId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,9 +226,11 @@
                         }
 
                         // Reads the current sending state from the user's info rather than from
-                        // the videoStatus argument.
-                        boolean isVideoOn = ZoomSDK.getInstance().getInMeetingService()
-                                .getUserInfoById(userId).getVideoStatus().isSending();
+                        // the videoStatus argument. A user who has already left has no info and
+                        // is treated as no longer sending.
+                        InMeetingUserInfo userInfo = ZoomSDK.getInstance().getInMeetingService()
+                                .getUserInfoById(userId);
+                        boolean isVideoOn = userInfo != null && userInfo.getVideoStatus().isSending();
 
                         if (isVideoOn){
                             // Only the first user added moves the cursor from -1 to 0; later
@@ -231,15 +242,10 @@
                                     currentUserIdIndexFromActiveVideoArray = 0;
                                 }
                             }
-                            } else {
-                            if (usersWithActiveVideoID.contains(userId)){
-                                // Long.valueOf makes this call remove(Object), which drops the ID
-                                // itself rather than the element at that index. The cursor is
-                                // reset to 0 so it stays inside the shorter list. If the list is
-                                // now empty, switchTVUserVideo turns it back to -1.
-                                usersWithActiveVideoID.remove(Long.valueOf(userId));
-                                currentUserIdIndexFromActiveVideoArray = 0;
-                            }
+                        } else {
+                            // Keeps the cursor on the same next user and moves the pin on if
+                            // this user was the one pinned.
+                            removeVideoUser(userId);
                         }
                     }
                     @Override
@@ -341,7 +347,10 @@
 
                     @Override
                     public void onMeetingLeaveComplete(long l) {
-
+                        // The meeting is over, so nobody is sending video and nothing is pinned.
+                        usersWithActiveVideoID.clear();
+                        currentUserIdIndexFromActiveVideoArray = -1;
+                        pinnedUserId = null;
                     }
 
                     @Override
@@ -351,7 +360,11 @@
 
                     @Override
                     public void onMeetingUserLeave(List<Long> list) {
-
+                        // A user who leaves may not get a video status change first, so they are
+                        // taken out of the rotation here. Users not in the list are skipped.
+                        for (Long leftUserId : list) {
+                            removeVideoUser(leftUserId);
+                        }
                     }
 
                     @Override
@@ -527,8 +540,11 @@
 
         // userIndex must be a valid position in usersWithActiveVideoID; switchTVUserVideo only
         // calls this when the list is non-empty and the cursor is not -1.
+        long userToPin = usersWithActiveVideoID.get(userIndex);
         ZoomSDK.getInstance().getInMeetingService().getInMeetingVideoController().pinVideo(true,
-                usersWithActiveVideoID.get(userIndex));
+                userToPin);
+        // Remembered so the pin can be moved on if this user stops video or leaves.
+        pinnedUserId = userToPin;
 
         // Advances the cursor with wrap-around. With three users, pinning index 2 sets the cursor
         // back to 0, so the next press pins the first user again.
@@ -550,6 +566,39 @@
             }
         } else {
             currentUserIdIndexFromActiveVideoArray = -1;
+        }
+    }
+
+    private void removeVideoUser(long userId) {
+        // Takes one user out of the rotation. The cursor keeps pointing at the user who would
+        // have been pinned next. For example, with [A, B, C] and the cursor on C (index 2),
+        // removing A gives [B, C] with the cursor on index 1, still C.
+        int removedIndex = usersWithActiveVideoID.indexOf(userId);
+        if (removedIndex < 0) {
+            return;
+        }
+        usersWithActiveVideoID.remove(removedIndex);
+
+        if (usersWithActiveVideoID.isEmpty()) {
+            currentUserIdIndexFromActiveVideoArray = -1;
+        } else if (removedIndex < currentUserIdIndexFromActiveVideoArray) {
+            // Every entry after the removed one moved down by one place.
+            currentUserIdIndexFromActiveVideoArray--;
+        } else if (currentUserIdIndexFromActiveVideoArray >= usersWithActiveVideoID.size()) {
+            // The next user was the last one and is gone, so the rotation wraps to the start.
+            currentUserIdIndexFromActiveVideoArray = 0;
+        }
+
+        // If the pinned user dropped out, the screen moves on to the user who followed them
+        // without waiting for a key press. With nobody left, the pin is released instead.
+        if (pinnedUserId != null && pinnedUserId.longValue() == userId) {
+            pinnedUserId = null;
+            if (usersWithActiveVideoID.isEmpty()) {
+                ZoomSDK.getInstance().getInMeetingService().getInMeetingVideoController().pinVideo(false,
+                        userId);
+            } else {
+                switchTVUserVideo();
+            }
         }
     }
 
